The home screen tests look for menu tiles loosely. Two of them wait until the printed list of tile names merely contains some text, then look up the exact name, so a similarly named tile ends the wait early and the click goes to a position that does not exist. The check that an unlicensed-by-menu tile stays off the first company's home reads only the common section and only the name with its '@'. Tiles should be awaited and clicked by their whole name, marker ignored, and absence checked across all four ERP sections, with failures showing which expected tiles are missing.

The tile tests all answer the same question: which tiles does this home show, and what does a click on one of them start? Each of them answers it with its own mix of waiting, reading names, stripping the '@' and computing a position. The steps look alike but do not agree with each other, and the disagreement is where the checks are weaker than they read.

The clearest case is the report tile. The wait there calls toString() on the list from tileNames and asks whether that string contains 报表. After that the names are stripped and indexOf looks for an element equal to 报表. The first question is about a substring of the whole printed list, the second about one complete name, so the first can be true while the second finds nothing. The 我的客户 tile on the Work tab has exactly the same pair of questions.

Take a common section that at some moment holds only 报表中心. The printed list is [报表中心], which contains 报表, so the present wait ends. indexOf then gives -1, and -1 goes straight into clickItem, which probably asks the adapter for a row that is not there. The failure would surface as some index error far from its cause. If the real tile arrives a moment later, the test fails although the screen is right. With whole names compared, the same list does not satisfy the wait; it goes on until an element equals 报表, and the position that follows is a real one.

The second weakness is the negative check. The first test asserts that the list read from common_items does not contain @单据附件, marker included. The second company's test expects 单据附件 among names merged from four sections, common_items, gyl_items, fx_items and other_items. Nothing in that test says which section holds it. If its place is one of the other three, looking for it in the common section alone proves nothing about the filtering.

The marker makes the same check narrower still. With a common section of 订单查询, 商品 and 单据附件, the present assertion passes, because no element equals the name with '@' in front. Once names are read without the marker, the list contains 单据附件 and the assertion fails, as it should. A section holding @单据附件 fails in both cases, so the stricter reading covers what is covered today and adds the unmarked form and the three other grids.

The root of both problems is that tileNames returns raw names and leaves each caller to remember the marker. So I make tileNames return them without '@'. The other two tile tests already strip it with the same replace, and the first test asks for 订单查询 and 商品, whose unmarked names are found just as before. Order and length stay those of the adapter, so an index into the list is still an adapter position.

tileNames also has to tolerate a grid that is missing or has no adapter yet, because waits poll it while a page is being built. Today the waits spell out both null conditions before they dare to read anything. Returning an empty list in those situations lets a wait simply ask whether a name is in it. An absent grid then counts as one that does not hold the tile, which is the right answer for a wait.

On top of that I want one step, openTile, that takes the home, a grid id and a name, waits until the grid lists that whole name, finds the grid again and clicks the position. It finds the grid again because the page behind a tab appears only after the tab is clicked. The wait and the lookup ask the same question of the same list, so they can no longer drift apart, and -1 cannot come out of the lookup unless the adapter changes between two adjacent statements.

I considered only changing the two contains calls to compare stripped elements where they stand. That would mend the early wait, but each test would still carry its own stripping and null handling, and the next tile test would probably copy one of the loose versions. I also considered giving clickItem a name instead of a position, but it takes any AdapterView, and message rows probably have nothing comparable to a tile name, so I leave it alone.

For the four sections I keep the ids in one array and join their names in a small method, erpTiles. Both company tests then read the same set of grids, which matters because one asserts presence and the other absence of the same tile. A section without a grid contributes nothing. In the presence test that does not hide a problem: if a section is absent, its tiles show up as missing instead of causing a null pointer in the middle of the loop.

The presence check itself should say more when it fails. Currently containsAll yields a bare false with the full list as its message, and someone has to compare ten expected names by eye. If I copy the expected names, remove those the home shows and compare the remainder with an empty list, the failure names the absent tiles next to the tiles that were there. The condition is the same: the remainder is empty exactly when all ten names are present.

In the first test I deliberately keep the wait at "some tile is there" and leave the assertions for 订单查询 and 商品 separate, with the list as their message. Waiting directly for 订单查询 would be shorter, but a home lacking it would then end in a timeout, which probably says less than the printed names. The visibility check on fragment_erp_common stays too, and the click goes through the shared step, still in the common section.

One limit remains in the absence check. It runs once the common section has tiles, and the other three may in principle still be filling at that point; whether the home builds them all in one pass still has to be checked. I do not add a wait for them, since the first company may not have every section, and such a wait could then never end. Even so, the check is never weaker than the present one, because it includes the common section that is read today.

These helpers need no test of their own, as the three tile tests exercise them. What they should pin down is that 订单查询, 我的客户 and 报表 are each found by whole name in their own grid, that all ten expected tiles are on the second company's home, and that 单据附件 is in no section of the first company's. The opening comment also has to follow, since it tells readers to click tiles with clickItem and should now point at the step that waits for the name. No import is needed; the lists and the view types are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app's screens against the server ServerTestBase provides,
  * clicking views and waiting for what the server's answers bring. Most tests start from
  * Screens.home or Screens.loginScreen, answer the PDA-mode question that home(...) waits for, then
- * read tiles through tileNames, click them with clickItem and check the Intent the click starts.
+ * read tiles through tileNames or erpTiles, click them with openTile and check the Intent the click
+ * starts. Tiles are compared by their whole name, without the '@' that some names carry.
  * State carries between steps through JustSP's stored login and settings, the toast and dialog
  * shadows that shown() reads, and the application shadow's queue of started activities.
  * Robolectric does not launch started activities, so the tests build each next screen by hand from
@@ -93,13 +94,42 @@
         return home.findViewById(R.id.foot).findViewWithTag(tag);
     }
 
+    /** The grids of the home screen's ERP sections; which of them holds a tile is up to the menus. */
+    private static final int[] ERP_SECTIONS = {R.id.common_items, R.id.gyl_items, R.id.fx_items, R.id.other_items};
+
+    /**
+     * The tile names of all ERP sections, joined in the order of ERP_SECTIONS. A section that is
+     * missing or has no adapter adds nothing.
+     */
+    private static List<String> erpTiles(MainActivity home) {
+        List<String> names = new ArrayList<>();
+        for (int id : ERP_SECTIONS) names.addAll(tileNames(home.findViewById(id)));
+        return names;
+    }
+
+    /**
+     * Waits until the grid with the given id lists a tile whose whole name is NAME, then clicks
+     * that tile. The grid itself may still be missing when this is called.
+     */
+    private static void openTile(MainActivity home, int gridId, String name) throws InterruptedException {
+        // The wait and the lookup below compare the same way, so a tile whose name only contains
+        // NAME neither ends the wait nor leads to position -1.
+        Screens.waitFor(() -> tileNames(home.findViewById(gridId)).contains(name));
+        AdapterView<?> grid = home.findViewById(gridId);
+        clickItem(grid, tileNames(grid).indexOf(name));
+    }
+
+    /**
+     * The names of the grid's tiles without the '@' that some carry; empty while the grid is
+     * missing or has no adapter, so that waits can poll it.
+     */
     private static List<String> tileNames(AdapterView<?> grid) {
         List<String> names = new ArrayList<>();
+        if (grid == null || grid.getAdapter() == null) return names;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each adapter item is cast to MenuModel, so the list keeps adapter order and an index
-            // into it is the adapter position; names may start with '@', which several tests strip
-            // with replaceAll, keeping the positions.
-            names.add(((MenuModel) grid.getAdapter().getItem(i)).getName());
+            // into it is the adapter position.
+            names.add(((MenuModel) grid.getAdapter().getItem(i)).getName().replace("@", ""));
         }
         return names;
     }
@@ -136,19 +166,18 @@
         Screens.waitFor(() -> JustSP.get().getString("isPdaDevice").equals("false"));
         assertFalse(JustSP.get().isPdaDevice());
 
-        AdapterView<?> common = home.findViewById(R.id.common_items);
         // The tiles arrive after the menus load, so the adapter may at first be null or empty.
-        Screens.waitFor(() -> common.getAdapter() != null && common.getAdapter().getCount() > 0);
-        List<String> names = tileNames(common);
-        assertTrue(names.toString(), names.contains("订单查询"));
-        assertTrue(names.toString(), names.contains("商品"));
-        // Asset tiles whose url the server's AppMenus lacks stay out.
-        assertFalse(names.toString(), names.contains("@单据附件"));
+        Screens.waitFor(() -> !tileNames(home.findViewById(R.id.common_items)).isEmpty());
+        List<String> common = tileNames(home.findViewById(R.id.common_items));
+        assertTrue(common.toString(), common.contains("订单查询"));
+        assertTrue(common.toString(), common.contains("商品"));
+        // Asset tiles whose url the server's AppMenus lacks stay out of every section, not just
+        // the common one.
+        List<String> erp = erpTiles(home);
+        assertFalse(erp.toString(), erp.contains("单据附件"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_erp_common).getVisibility());
 
-        // names is in adapter order, so indexOf gives the position to click; a name that is
-        // missing would give -1.
-        clickItem(common, names.indexOf("订单查询"));
+        openTile(home, R.id.common_items, "订单查询");
         assertNotNull(waitForStarted(OrderCenterActivity.class));
         // The settings button at the top left opens the settings screen.
         home.findViewById(R.id.home_head_logo_image).performClick();
@@ -162,25 +191,19 @@
         // gyl_items is awaited as a sign that the ERP sections are built, since all four grids are
         // read together below.
         Screens.waitFor(() -> home.findViewById(R.id.gyl_items) != null && ((AdapterView<?>) home.findViewById(R.id.gyl_items)).getAdapter() != null);
-        List<String> erp = new ArrayList<>();
-        // The expected names are spread over the common, gyl, fx and other sections, so all four
-        // are merged, and their '@' markers are stripped so each name compares exactly.
-        for (int id : new int[]{R.id.common_items, R.id.gyl_items, R.id.fx_items, R.id.other_items}) erp.addAll(tileNames(home.findViewById(id)));
-        erp.replaceAll(n -> n.replace("@", ""));
-        assertTrue(erp.toString(), erp.containsAll(List.of("单据附件", "采购建议", "接单", "采购商", "采购入库", "快销采购", "拿货", "拿货收货", "预约送货", "分销商")));
+        List<String> erp = erpTiles(home);
+        // The expected names are spread over the four sections. What the home shows is taken out
+        // of them, so a failure names the missing tiles beside the shown ones.
+        List<String> missing = new ArrayList<>(List.of("单据附件", "采购建议", "接单", "采购商", "采购入库", "快销采购", "拿货", "拿货收货", "预约送货", "分销商"));
+        missing.removeAll(erp);
+        assertEquals(erp.toString(), List.of(), missing);
 
         // The Work tab shows for company 1, with its customer tiles (我的客户 opens with the user's CRM rights); the Mine tab's
         // cloud printer entry with O2O picking.
         assertEquals(View.VISIBLE, home.findViewById(R.id.menu_work).getVisibility());
         tab(home, "3").performClick();
-        // Tab 3's page is built after the click, so both the plus_items view and its adapter are
-        // awaited, then the 我的客户 tile itself.
-        Screens.waitFor(() -> home.findViewById(R.id.plus_items) != null && ((AdapterView<?>) home.findViewById(R.id.plus_items)).getAdapter() != null);
-        AdapterView<?> crm = home.findViewById(R.id.plus_items);
-        Screens.waitFor(() -> tileNames(crm).toString().contains("我的客户"));
-        List<String> crmNames = tileNames(crm);
-        crmNames.replaceAll(n -> n.replace("@", ""));
-        clickItem(crm, crmNames.indexOf("我的客户"));
+        // Tab 3's page is built after the click; openTile waits for its grid and the tile in it.
+        openTile(home, R.id.plus_items, "我的客户");
         // The customer tile starts the mobile module's MainActivity; the from extra being
         // mineClient is what tells this entry apart from other tiles that start the same activity.
         assertEquals("mineClient", waitForStarted(com.tortarel.JustErp.app.mobile.MainActivity.class).getStringExtra("from"));
@@ -422,13 +445,8 @@
         // allon's company is its own main warehouse (its CompanyId, OwnerCoid and Owners), so a report opens instead of 请选择主仓
         MainActivity home = home("allon", "allon123");
         dialogWith(PDA_QUESTION).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The wait goes on until 报表 is among the tiles, not just until the adapter exists.
-        Screens.waitFor(() -> home.findViewById(R.id.common_items) != null && ((AdapterView<?>) home.findViewById(R.id.common_items)).getAdapter() != null
-                && tileNames(home.findViewById(R.id.common_items)).toString().contains("报表"));
-        AdapterView<?> common = home.findViewById(R.id.common_items);
-        List<String> names = tileNames(common);
-        names.replaceAll(n -> n.replace("@", ""));
-        clickItem(common, names.indexOf("报表"));
+        // The wait goes on until a tile named 报表 is there, not just until the adapter exists.
+        openTile(home, R.id.common_items, "报表");
         // The report tile starts the mobile MainActivity, which starts the report list in turn;
         // both are built by hand, the second from the dispatcher's own shadow.
         android.app.Activity dispatcher = Robolectric.buildActivity(com.tortarel.JustErp.app.mobile.MainActivity.class,
